Rows on the tag list carry per-user state: whether the item is collected and lauded, and whether its author is followed. When a signed-out user taps one of those actions, the screen sends them to log in. After they come back signed in, the list still shows the rows as loaded for the anonymous visitor, and nothing reloads them short of a manual pull-down. The same stale state appears after signing out elsewhere and returning. The list should fetch its first page again on its own whenever the login state on return differs from the one the rows were loaded under.

Every row action (collect, attention, laud and attentionUser) starts with UserInfoUtil.userHasLogin. When that fails, it calls GoToOtherActivity.goToLogin and stops. The -1 status branches of the result handlers do the same. So the normal way out of this screen to the login screen starts here. When the user returns, the activity just resumes. The rows in mDataList still carry the is_collect, is_laud and status_guan values the server sent for the signed-out request. The counts and flags the user sees therefore do not describe their account. The next toggle they tap starts from a state that may be wrong.

Only two things fetch the first page. One is the delayed setRefreshing posted from onInitData. The other is onPullDownToRefresh, which clears last_cid and calls getNewData(url). Neither runs on return from another screen, so the stale rows stay until the user pulls down by hand.

My plan is to remember the login state that the current rows were requested under, and compare it on resume. I keep a boolean field. onInitData sets it right after the title is set. onPullDownToRefresh sets it again, since every first-page request goes through that method. An override of onResume calls super.onResume() and reads UserInfoUtil.userHasLogin(mContext). If the value differs from the stored one, it starts a refresh. The refresh goes through the same header path the startup code uses: mListView.setMode(Mode.PULL_FROM_START) followed by mListView.setRefreshing(). The library then calls the registered listener, which lands in onPullDownToRefresh. That resets last_cid to "", so fillData replaces the list rather than appending. fillData also decides whether pull-up is allowed again based on the page size, as it already does for the first load.

I considered calling getNewData(url) directly from onResume. It would skip the header animation, and it would not reset last_cid unless I duplicated that logic. Going through setRefreshing keeps one path for first-page loads. Setting the mode to PULL_FROM_START first matters. After a pull-up the list's current mode can still point at the footer, and then the listener would call onPullUpToRefresh instead. The startup runnable sets that mode for the same reason.

I also considered reloading on every resume. That would refetch after every share or detail screen with no need. A refresh fails the same way the startup one does: it toasts and leaves the mode at PULL_FROM_START. Comparing login state limits the refetch to the case where the rows are actually wrong.

Edge cases. On first launch, onInitData records the current state before the first onResume, so no extra request joins the delayed startup refresh. If a refresh is already running when the activity resumes, I skip it, because mListView.isRefreshing() is true. The stored value is not updated in that case, so the next resume tries again. Most likely the running request was started under the new state anyway, and its onPullDownToRefresh will already have updated the field. I also update the field inside the onResume branch, so a repeated resume before the listener fires does not queue a second refresh. The change adds an onResume override, and BaseActivity probably does its own work in onResume, so the override must call super first. That still has to be checked against the base class.

Take the example where a signed-out user taps laud on row 3. Today they go to the login screen, sign in and come back. mDataList is unchanged, and row 3 still shows whatever is_laud the anonymous request returned. With the change, the stored false differs from the current true. The header refresh starts, last_cid becomes "", and the first page is replaced with rows fetched under their account. A user who leaves for the share screen and returns with the same login state sees no request at all, as today.

A test should pin down three things. A resume with an unchanged login state does not call onPullDownToRefresh. A resume after the state flips triggers exactly one first-page load, and that load clears last_cid. A pull-down started by hand records the state at that moment, so a later resume under the same state does nothing. The class comment at the top describes the list's behaviour, so it also needs a sentence about reloading on resume.

@@ -5,7 +5,8 @@
  * CallBack, so row taps come back as collect, attention, laud, share or attentionUser with the row
  * position. Each of these checks login, sends a request, then edits the matching item in mDataList
  * and calls notifyDataSetChanged. The list view's Mode is switched between BOTH and
- * PULL_FROM_START to allow or block loading more.
+ * PULL_FROM_START to allow or block loading more. When the activity resumes with a login state
+ * different from the one the rows were loaded under, the first page is requested again.
  */
 package com.seltaro.yundongker.activities;
 
@@ -73,6 +74,12 @@
 	 * the empty string once a reply or failure arrives.
 	 */
 	private TextView tv_empty;
+
+	/**
+	 * Login state at the time the first page was last requested. The per-user fields of each row
+	 * (is_collect, is_laud, status_guan) only hold for the account that was signed in then.
+	 */
+	private boolean mLoadedAsLoggedIn = false;
 	
 	@Override
 	protected int getActivityLayout() {
@@ -93,6 +100,8 @@
 		// String concatenation turns a missing COMMON_TITLE extra into the label "#null#".
 		nx_tag_name.setText("#" + tag + "#");
 
+		mLoadedAsLoggedIn = UserInfoUtil.userHasLogin(mContext);
+
 		mListView.setMode(Mode.BOTH);
 
 		mAdapter = new FragmentTabNewAdapter(mContext, mDataList, this);
@@ -133,9 +142,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the login screen (or any screen that signs the user in or out) leaves rows
+		// whose collect, laud and follow state belong to the previous login state, so the first
+		// page is requested again through the same header refresh used at startup.
+		boolean loggedIn = UserInfoUtil.userHasLogin(mContext);
+		if (loggedIn != mLoadedAsLoggedIn && !mListView.isRefreshing()) {
+			mLoadedAsLoggedIn = loggedIn;
+			mListView.setMode(Mode.PULL_FROM_START);
+			mListView.setRefreshing();
+		}
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// An empty cursor tells fillData to replace the list instead of appending to it.
 		last_cid = "";
+		mLoadedAsLoggedIn = UserInfoUtil.userHasLogin(mContext);
 		getNewData(url);
 	}
 
